getDeviceIds and getSubscriberIds each repeat the same four calls to the reflective dual-SIM readers, each with its own null-or-empty check and append. The two copies differ only in the type argument and the target list, so they can drift apart, for example by passing the wrong type in one call. Both collectors should share a single definition of which vendor paths are queried, in what order, and how failures are skipped. Behaviour must stay exactly the same.

Today both public collectors end their gathering phase with the same block, written out twice. Each block calls getQualcommNumbers, getMtkNumbers, getMtkSecondNumbers and getAndroidLNumbers in that order. It stores each result in a local identifiers variable and appends it to the candidate list only if it is non-null and non-empty. In getDeviceIds every call passes 0 and appends to deviceIds. In getSubscriberIds every call passes 1 and appends to subscriberIds. That makes eight nearly identical call sites and eight copies of the same guard. Adding a fifth vendor path, or changing how a failed reader is treated, means editing both copies the same way. One call passing 0 inside the subscriber collector would still compile and would quietly mix device IDs into the subscriber result.

I want one private helper that takes the context, the type and the target list. It runs the four readers in their current order and appends every non-empty result. Each collector then replaces its block with a single call, passing its own type and list. The explanation of why a failing reader does not stop the others moves into the helper's javadoc, since that is now the one place where the rule lives.

I am not also pulling the deduplication loop and the keySet copy into a helper. Those loops depend on activeIdentifierMap and returnList, which are declared at the top of each collector. Moving them would spread the change across more of both methods for little gain. Merging the two collectors into one method with a type switch is also tempting. But the service-name loop calls tm.getDeviceId in one and tm.getSubscriberId in the other, so the split is less clean there. The reader block is the part that is truly identical apart from its parameters.

Inside the helper I collect the four results in an array initializer. Java evaluates its elements left to right, so the readers still run in the same order and any DebugLog output appears in the same sequence. The readers return raw List, as they do today. Appending them to a List<String> is the same unchecked conversion the current local variable already relies on. No caller-visible result changes. For example, say getQualcommNumbers returns null because MSimTelephonyManager is missing, getMtkNumbers returns null, getMtkSecondNumbers returns ["860000000000011", "860000000000029"] and getAndroidLNumbers returns an empty list. Then deviceIds ends up holding those two strings, both now and afterwards. Later validation and HashMap-based deduplication then produce the same distinct set, in the same HashMap key order.

Existing tests should pin this down. They already check that getDeviceIds and getSubscriberIds return the expected distinct IDs, and that an empty result comes back when nothing is valid. Those expectations should pass unchanged, because the readers, the order and the skip rule are untouched.

@@ -60,31 +60,7 @@
             }
         }
 
-        // A reader returns null on failure or an empty list when no slot is valid; both are
-        // skipped, so one vendor path failing does not stop the others.
-        List<String> identifiers = getQualcommNumbers(context, 0);
-
-        if (identifiers != null && identifiers.size() > 0) {
-            deviceIds.addAll(identifiers);
-        }
-
-        identifiers = getMtkNumbers(context, 0);
-
-        if (identifiers != null && identifiers.size() > 0) {
-            deviceIds.addAll(identifiers);
-        }
-
-        identifiers = getMtkSecondNumbers(context, 0);
-
-        if (identifiers != null && identifiers.size() > 0) {
-            deviceIds.addAll(identifiers);
-        }
-
-        identifiers = getAndroidLNumbers(context, 0);
-
-        if (identifiers != null && identifiers.size() > 0) {
-            deviceIds.addAll(identifiers);
-        }
+        addDualSimNumbers(context, 0, deviceIds);
 
         // Candidates are validated again and used as keys of a map whose values are unused. An ID
         // reported by several paths, such as the default service and slot 0 of a dual-SIM reader,
@@ -102,6 +78,26 @@
 
 
         return returnList;
+    }
+
+    /**
+     * Runs the four reflective dual-SIM readers in a fixed order for the given type and appends
+     * what they find to target. A reader returns null on failure or an empty list when no slot is
+     * valid; both are skipped, so one vendor path failing does not stop the others.
+     */
+    private static void addDualSimNumbers(Context context, int type, List<String> target)
+    {
+        List[] results = new List[] {
+                getQualcommNumbers(context, type),
+                getMtkNumbers(context, type),
+                getMtkSecondNumbers(context, type),
+                getAndroidLNumbers(context, type)};
+
+        for (List identifiers : results) {
+            if (identifiers != null && identifiers.size() > 0) {
+                target.addAll(identifiers);
+            }
+        }
     }
 
     /**
@@ -235,29 +231,7 @@
             }
         }
 
-        List<String> identifiers = getQualcommNumbers(context, 1);
-
-        if (identifiers != null && identifiers.size() > 0) {
-            subscriberIds.addAll(identifiers);
-        }
-
-        identifiers = getMtkNumbers(context, 1);
-
-        if (identifiers != null && identifiers.size() > 0) {
-            subscriberIds.addAll(identifiers);
-        }
-
-        identifiers = getMtkSecondNumbers(context, 1);
-
-        if (identifiers != null && identifiers.size() > 0) {
-            subscriberIds.addAll(identifiers);
-        }
-
-        identifiers = getAndroidLNumbers(context, 1);
-
-        if (identifiers != null && identifiers.size() > 0) {
-            subscriberIds.addAll(identifiers);
-        }
+        addDualSimNumbers(context, 1, subscriberIds);
 
         for( String subscriberId : subscriberIds)
         {
